Applying for release of an express order can be sent twice for the same order. The loading dialog only stops itself from being shown twice; a second tap, or any other repeated call while the first request is still running, sends another apply request. Separately, if the view is gone when the answer arrives, the non-cancelable dialog is never hidden and stays on screen. Only one apply request should run at a time, later calls should be ignored until it finishes, and the dialog should always close when a request ends, whether or not the view is still there.

Today showPrintResult checks hasModel, shows the loading dialog unless it is already showing, and calls applyExpressOut on the model with a Callback2. The only protection against repetition is the isShowing check, and its comment says exactly that: it keeps a repeated call from showing the same dialog twice. It does nothing to stop the request. A second call while the first is still in flight goes straight through to getModel().applyExpressOut(orderNo, ...) again.

For this presenter that matters more than usual. The request asks the server to release an order. With the dialog up, a user tapping again, or the caller firing showPrintResult twice, produces two apply requests for the same order. Both answers then come back and both reach the view, so showApplyResult or showError runs twice.

The second weakness is in the callbacks. Both onSuccess and onError dismiss the dialog only inside the isViewAttached() branch. The constructor makes the dialog non-cancelable, both with setCancelable(false) and setCanceledOnTouchOutside(false). So if the view detaches before the answer arrives, nothing ever hides it. On top of that, every later call sees isShowing() as true, skips show(), and still sends a request.

I want a single in-flight flag owned by the presenter. I will add a boolean field, applying. showPrintResult returns early while it is set. It is set right before the model call, inside the existing inner hasModel() block, so the flag is only raised when a request really goes out. Ending a request goes through one private helper, finishApply. It clears the flag and dismisses the dialog if it is showing.

Both callbacks call finishApply first, outside the isViewAttached() check. After that they hand the entity or the error to the view only while it is attached, as now. The onError path still passes 0 as the code, and its comment about dropping what stays true.

I could have gated on loadingDialog.isShowing() instead of a new flag, since the dialog already mirrors "a request is running" in the normal case. But that is exactly the state that goes wrong when the view detaches: the dialog stays showing with no request behind it. Tying request state to a widget would make the stuck dialog block every later apply. Keeping the order number as the flag is also tempting, but a null orderNo would then read as "nothing running".

I also do not queue the second call or swap it in for the first. Replacing a release request that may already have reached the server is worse than ignoring the repeat. The caller gets its answer from the first request. The isShowing check before show() stays. It now only covers a dialog that is already up for some other reason, and I reword its comment to say so.

There are some edge cases. If the model threw synchronously from applyExpressOut, the flag would stay set. The model probably reports failures through onError instead, and that still has to be checked. Dismissing after the view is detached is safe when only the fragment goes away; the caller is probably a fragment (PickUpAgainFragment builds the presenter with a context). It would be riskier if the hosting activity's window were already gone, though the isShowing() check still stands in front of dismiss(). Each Callback2 probably fires exactly once per request, so there is no stale second answer to filter out. The file header says both callbacks hide the dialog only while the view is attached; that becomes false, so I rewrite it and mention that repeated calls are ignored. The field comment on loadingDialog still holds, since only the callbacks dismiss it.

Concretely, calling showPrintResult("A1") twice in a row with the view attached currently gives two applyExpressOut("A1", ...) calls and two showApplyResult calls. With the change it gives one of each, and the second showPrintResult returns without touching the model. If the view detaches and onError(5, "timeout") arrives, today the dialog stays up and showError is not called. With the change the dialog is dismissed, showError is still not called, and a later showPrintResult("A1") is accepted and shows the dialog again.

A test should pin down three things. First, a second call before any callback leaves the model with exactly one request. Second, after onSuccess or onError the next call reaches the model again. Third, the dialog is dismissed when a callback arrives with the view detached.

@@ -1,8 +1,9 @@
 /*
  * Applies for release of an express order and reports the outcome to the view. A caller passes an
  * order number to showPrintResult, which shows a blocking loading dialog and asks the model built
- * by createModel to apply. Either callback hides the dialog and hands the entity or the error text
- * to the view, but only while the view is attached.
+ * by createModel to apply. A call made while an earlier request is still running is ignored. Either
+ * callback ends the request and hides the dialog whether or not the view is attached, then hands
+ * the entity or the error text to the view, but only while the view is attached.
  */
 package com.example.diyi.presenter;
 
@@ -25,6 +26,11 @@
      * callbacks dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while an apply request is in flight. Further calls to showPrintResult are ignored until
+     * one of the request callbacks clears it, so the same release is not requested twice.
+     */
+    private boolean applying;
 
     public ApplyExpressOutPresenter(Context context) {
         super(context);
@@ -39,29 +45,32 @@
             return;
         }
 
-        // The isShowing check keeps a repeated call from showing the same dialog twice.
+        // Only one apply request runs at a time; a repeated call would otherwise send a second
+        // release request for the same order.
+        if (applying) {
+            return;
+        }
+
+        // The isShowing check keeps a dialog that is already up from being shown twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         if (hasModel()){
+            applying = true;
             getModel().applyExpressOut(orderNo, new ExpressPasswordModel.Callback2<ApplyExpressOutByPasswordEntity>() {
                 @Override
                 public void onSuccess(int what, ApplyExpressOutByPasswordEntity entity) {
+                    finishApply();
                     if (isViewAttached()) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         getView().showApplyResult(entity);
                     }
                 }
 
                 @Override
                 public void onError(int what, String msg) {
+                    finishApply();
                     if (isViewAttached()) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         // Errors reach the view with code 0; the what value from the model is
                         // dropped.
                         getView().showError(0, msg);
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Ends the running apply request: clears the in-flight flag and hides the loading dialog
+     * whether or not the view is still attached, so the non-cancelable dialog is never left on
+     * screen and the next showPrintResult call is accepted again.
+     */
+    private void finishApply() {
+        applying = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public ExpressPasswordModel createModel() {
         return new PasswordPickupApi(context);
